The request status layout switches between loading, failure and normal screens, but nothing outside it can tell which one is showing or when it changes. The error handler flips it into failure states on its own, so a hosting screen that wants to hide a menu while loading, or react to a 404 versus a server error, has no reliable way to know. Hosts need to be able to ask for the current state and be told when it changes. Changes only, not repeated calls for the state already shown. Existing callers must keep working untouched.

Right now the layout is a pure sink. Each public state method, setStateNormal, setStateNetworkFailure, setState404, setState5xx and setStateLoading, picks a child of the multiViewSwitcher by a private index and starts or stops the loading animation. None of them records which state was chosen, and there is no callback. A host can only guess the state by tracking every call it makes itself.

That guess breaks because the host is not the only caller. The error handler takes a RequestStatusLayout and calls setState5xx, setState404, setStateNetworkFailure or setStateNormal on its own. The fragment and the recharge activity call setStateLoading(2) and later setStateNormal. So a screen that hands its layout to the error handler loses track of what it shows. It cannot, for example, disable a refresh menu item while the loading screen is up, or log which failure the user saw.

Child indices are no answer. The three failure states share VIEW_SWITCHER_CHILD_FAILURE_NETWORK and differ only in the text passed to setStatusText. Asking the switcher for its displayed child cannot tell a 404 from a 5xx or a network failure. Those indices are also private layout details that I want to keep private. So the layout needs its own notion of state, one value per public state method, not per child.

I will add five public int constants: STATE_NORMAL, STATE_LOADING, STATE_NETWORK_FAILURE, STATE_404 and STATE_5XX. Plain ints match how the file already works, with int child indices and an int mode for loading. An enum would be heavier than anything else in this class. The values are new and stand apart from the child indices, so nobody is tempted to feed one into the switcher.

Alongside them comes a small nested listener interface with one method that receives the old and new state. A field holds the current state, a setter registers the listener, and a getter returns the state. The getter covers hosts that only need to ask now and then. The listener covers hosts that need to react.

All recording and notifying goes through one private updateState method, so the five state methods each gain a single call. I place the call after the visible work is done: after stopLoading in setStateNormal, after setStatusText in the failure methods, and after startLoading in setStateLoading. A listener then sees the layout already in the state it is told about, with the failure text already set.

updateState stores the new state before calling the listener. If a listener switches state again from inside its callback, the nested call compares against the right value and getState reports the latest state. If the store came after the callback, the outer call would overwrite the nested result with a stale value.

I report only real changes. When a state method selects the state already current, updateState returns early. The host code I know of calls setStateNormal after every successful request, often while already normal. Reporting each of those would make every listener filter duplicates itself.

The UI work is not affected by that early return. setStateNetworkFailure called twice still sets the child, stops loading and sets the text both times, because updateState runs after all of that.

The initial state needs care. initialize calls setStateNormal from the constructor. I give currentState a field initializer of STATE_NORMAL, which Java runs after super() and before the constructor body, so that call sees no change. No listener can be registered that early anyway, so nothing is lost. The setter's comment says the initial normal state is never reported, so a host that wants it reads getState once after registering.

setStateLoading needs its own look. It acts only when (mode & 2) == 2, so modes 0 and 1 change nothing on screen. The state update goes inside that same if. Otherwise the layout would claim to be loading while still showing normal content or a failure. I also extend the method's comment so it says which modes report the loading state.

Two traces show the effect. Take a host with a listener, starting normal, that calls setStateLoading(2) and then setStateNormal. Today both calls only switch children, and nothing outside knows. With the change, the listener receives (1 from 0), meaning oldState 0 and newState 1, and then oldState 1 and newState 0; getState returns 0 at the end. Now take setState404 twice, then setState5xx. Today all three only set the failure child and text. With the change, the first gives oldState 0 and newState 3, the second gives no callback, and the third gives oldState 3 and newState 4. Finally, setStateLoading(1) from normal produces no callback and getState stays 0, just as the screen stays normal.

Nothing existing changes shape. No method is renamed, no signature changes, and the order of switching, animation and text-setting within each method is kept; only a trailing call is added. The constructors and setNormalLayoutRes are untouched. The error handler, the fragment and the recharge activity compile and behave as before, whether or not a listener is set.

A test should construct the layout and check that getState is STATE_NORMAL with no callback. It should then drive each public state method in turn and check the old and new values delivered. It should check that repeating a state gives no second callback while the failure text is still reapplied, and that setStateLoading with mode 0 or 1 neither changes getState nor calls the listener. Another case should switch state from inside the callback and check that getState ends on the inner value. Registering null should stop further callbacks.

@@ -38,11 +38,55 @@
 
     private static final int VIEW_SWITCHER_CHILD_NORMAL = 2;
 
+    /**
+     * The caller's normal content is shown. This is the state right after construction.
+     */
+    public static final int STATE_NORMAL = 0;
+
+    /**
+     * The loading screen is shown and its animation runs.
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * The failure screen is shown with the network failure message.
+     */
+    public static final int STATE_NETWORK_FAILURE = 2;
+
+    /**
+     * The failure screen is shown with the 404 message.
+     */
+    public static final int STATE_404 = 3;
+
+    /**
+     * The failure screen is shown with the 5xx message.
+     */
+    public static final int STATE_5XX = 4;
+
+    /**
+     * Receives every change between the STATE_ values above, whoever triggers it.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * @param oldState the state shown before the change
+         * @param newState the state shown now
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
     private MultiViewSwitcher multiViewSwitcher;
 
     private View loadingImg;
 
     private Animation animation;
+
+    /**
+     * The state last selected by one of the state methods; the layout starts in the normal state.
+     */
+    private int currentState = STATE_NORMAL;
+
+    private OnStateChangeListener onStateChangeListener;
 
     public RequestStatusLayout(Context context) {
         super(context);
@@ -113,21 +157,40 @@
         }
     }
 
+    /**
+     * Registers a listener that is told whenever the shown state changes; null removes it. It is
+     * not called for the initial normal state set during construction, nor when a state method
+     * selects the state that is already current.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state last selected, one of the STATE_ constants.
+     */
+    public int getState() {
+        return currentState;
+    }
+
     public void setStateNormal() {
         multiViewSwitcher.setDisplayedChild(VIEW_SWITCHER_CHILD_NORMAL);
         stopLoading();
+        updateState(STATE_NORMAL);
     }
 
     public void setStateNetworkFailure() {
         multiViewSwitcher.setDisplayedChild(VIEW_SWITCHER_CHILD_FAILURE_NETWORK);
         stopLoading();
         setStatusText(R.drawable.llloginsdk_request_status_no_network, R.string.llloginsdk_status_network_failure);
+        updateState(STATE_NETWORK_FAILURE);
     }
 
     public void setState404() {
         multiViewSwitcher.setDisplayedChild(VIEW_SWITCHER_CHILD_FAILURE_NETWORK);
         stopLoading();
         setStatusText(R.drawable.llloginsdk_request_status_no_network, R.string.llloginsdk_status_404);
+        updateState(STATE_404);
 
     }
 
@@ -135,17 +198,19 @@
         multiViewSwitcher.setDisplayedChild(VIEW_SWITCHER_CHILD_FAILURE_NETWORK);
         stopLoading();
         setStatusText(R.drawable.llloginsdk_request_status_no_network, R.string.llloginsdk_status_5xx);
-
-    }
-
-    /**
-     * Acts only when bit value 2 is set: modes 2 and 3 show the loading screen, while 0 and 1
-     * change nothing.
+        updateState(STATE_5XX);
+
+    }
+
+    /**
+     * Acts only when bit value 2 is set: modes 2 and 3 show the loading screen and select
+     * STATE_LOADING, while 0 and 1 change nothing, neither the screen nor the state.
      */
     public void setStateLoading(int mode) {
         if ((mode & 2) == 2) {
             multiViewSwitcher.setDisplayedChild(VIEW_SWITCHER_CHILD_LOADING);
             startLoading();
+            updateState(STATE_LOADING);
         }
     }
 
@@ -163,6 +228,22 @@
         }
     }
 
+    /**
+     * Records the new state and tells the listener when it differs from the previous one. The
+     * state is stored before the callback, so a listener that switches state again sees a
+     * consistent value from getState.
+     */
+    private void updateState(int newState) {
+        int oldState = currentState;
+        if (oldState == newState) {
+            return;
+        }
+        currentState = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     private void startLoading() {
         if (loadingImg != null) {
             // The animation is loaded once and reused across later loading states.
